Only quick queries can be given a time limit today. Command lists, whose session output goes to a log file, and SQL scripts sent to a session that ExecuteProcess started wait for SQL*Plus without any limit. A session that hangs, for example on a lock or a prompt, holds the upgrade thread forever unless something else calls stopAllSql. Both kinds of run should accept an optional time limit in milliseconds, with -1 meaning no limit, just as quick queries already do. Past the limit the session should be killed and the caller should get an error. Existing calls must behave exactly as they do now.

quickSQL already takes a timeoutMs. run passes it to out.get(timeoutMs, TimeUnit.MILLISECONDS), turns a TimeoutException into a SQLException, and destroys the process in its finally block. doSqlCmds calls run with a hard-coded -1, so it never has a limit. executeSqlScript writes the script to a process it did not start and then calls p.waitFor() with no bound. The only way out of a stuck session is stopAllSql from another thread, which DbUpgThreads and Grp probably call on abort. That leaves a plain hang with nothing to break it.

For doSqlCmds the fix is small. run already handles a limit, so I only need to pass one in. I add a five-argument doSqlCmds that takes timeoutMs and hands it to run. The four-argument form, which CallCompile uses, delegates with -1, so it still gets exactly what it gets today. When the limit passes, run throws a SQLException with "SQL*Plus did not end within N ms". The existing catch wraps it as an UpgException prefixed with the log file name. Files.write is never reached, so no log file is written, and the javadoc should say so.

executeSqlScript works differently because its process comes from ExecuteProcess, which probably reads the output stream itself. I cannot reuse run, since run starts its own process and reads all of its output. The code around it suggests the other tool: Process.waitFor(long, TimeUnit), which returns false when the process is still alive. I add a five-argument executeSqlScript. With timeoutMs below zero it keeps the plain p.waitFor(). Otherwise it waits with the limit. If the wait ends and the process is still running, it calls destroyForcibly, takes the process out of running, and throws an IOException that names the script and the limit. IOException is already in the throws clause, so callers need no new handling. The four-argument form delegates with -1. AbstractNonCDBToPDB calls it with UpgradeConfig.ROOT and false and keeps its behaviour.

I keep the rest of executeSqlScript's structure as it is, including running.remove(p) after the wait rather than in a finally block. Moving it would change what stopAllSql can still kill after an interrupt, and that is outside this task. On the timeout path I remove the process myself, because I have just killed it.

Edge cases. A timeoutMs of 0 means don't wait. For scripts, waitFor(0, …) returns at once and throws unless the process has already ended. That matches quickSQL, where out.get(0, ms) times out unless the output is already complete. Negative values other than -1 also mean no limit, because the check is timeoutMs < 0, as in run. An InterruptedException during the timed wait still propagates as before.

Here is an example. Take executeSqlScript with timeoutMs 600000 and a script that finishes in a minute. Today it returns after the wait, and with the new lines it does the same, because waitFor returns true. If the same script blocks forever, today the call never returns. With the new lines the process is killed after 600000 ms, and the caller gets an IOException reading "SQL*Plus did not end /tmp/x.sql within 600000 ms". For doSqlCmds with a limit of 30000 and a hanging command, today it waits forever. With the new lines it throws an UpgException like "<logFile>: SQL*Plus did not end within 30000 ms".

The class javadoc states what the object does, so I add a sentence that queries, command lists and scripts can each be given a limit past which the session is killed. The new overloads get their own javadoc, with the same wording for -1 as quickSQL uses.

A test should pin down three things. The old four-argument methods must behave as before. A script process that sleeps longer than the limit must end up killed, with an IOException, and no longer counted in running. A doSqlCmds call past its limit must throw UpgException and leave no log file behind.

@@ -31,7 +31,8 @@
  * Runs SQL and SQL*Plus commands through SQL*Plus of a database home, logged in as SYSDBA to one
  * instance. Output comes back one trimmed row per element; ORA-, SP2- and PLS- lines make a
  * {@link SQLException} whose message holds those lines and whose error code is the ORA number.
- * A container is switched to only in a CDB and only when one is named.
+ * A container is switched to only in a CDB and only when one is named. Queries, command lists and
+ * scripts can each be given a time limit, past which the session is killed.
  */
 public class ExecuteSql {
 
@@ -142,8 +143,21 @@
      */
     public void doSqlCmds(List<String> cmds, String conName, String logFile, boolean saveOutput)
             throws UpgException {
+        doSqlCmds(cmds, conName, logFile, saveOutput, -1);
+    }
+
+    /**
+     * Runs SQL*Plus commands in a container under a time limit and writes the whole session to a
+     * log file, which the caller scans for errors.
+     *
+     * @param saveOutput also copy the session to this object's logger
+     * @param timeoutMs how long the session may run, -1 for no limit; past it the session is killed,
+     *                  no log file is written and an UpgException is thrown
+     */
+    public void doSqlCmds(List<String> cmds, String conName, String logFile, boolean saveOutput, long timeoutMs)
+            throws UpgException {
         try {
-            List<String> out = run(script(conName, String.join(Constants.NEW_LINE, cmds)), -1);
+            List<String> out = run(script(conName, String.join(Constants.NEW_LINE, cmds)), timeoutMs);
             Files.write(Paths.get(logFile), out);
             if (saveOutput) {
                 logger.info(String.join(Constants.NEW_LINE, out));
@@ -160,12 +174,31 @@
      * @param echo show the script's statements in the session output
      */
     public void executeSqlScript(Process p, String conName, String scriptPath, boolean echo)
+            throws IOException, InterruptedException {
+        executeSqlScript(p, conName, scriptPath, echo, -1);
+    }
+
+    /**
+     * Sends a script to a SQL*Plus session started by ExecuteProcess, ends the session and waits
+     * for it at most a given time.
+     *
+     * @param echo show the script's statements in the session output
+     * @param timeoutMs how long to wait, -1 for no limit; past it the session is killed and an
+     *                  IOException is thrown
+     */
+    public void executeSqlScript(Process p, String conName, String scriptPath, boolean echo, long timeoutMs)
             throws IOException, InterruptedException {
         running.add(p);
         try (PrintWriter in = new PrintWriter(new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8))) {
             in.println(script(conName, (echo ? "SET ECHO ON" + Constants.NEW_LINE : "") + "@" + scriptPath));
         }
-        p.waitFor();
+        if (timeoutMs < 0) {
+            p.waitFor();
+        } else if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly();
+            running.remove(p);
+            throw new IOException("SQL*Plus did not end " + scriptPath + " within " + timeoutMs + " ms");
+        }
         running.remove(p);
     }
 
